Every screen that wants a spinning icon has to share the single spin animator, so one screen cancelling it or clearing its listeners stops the spin on the others. Callers need a way to get their own independent spinner, optionally at a different speed.

Today the static initializer builds exactly one ValueAnimator that goes from 0 to 360, lasts 1000 ms, uses a LinearInterpolator and repeats forever, and stores it in spinAnimator. The doc comment already warns that listeners pile up on it and that start and cancel affect everyone. The home screen binding cancels it and calls removeAllUpdateListeners on it, while the progress binding also takes the same instance. So when the home screen tears down its spinner, it also strips the progress screen's update listener and stops that screen's rotation. The sharing is the cause. The only way to get a spinner today is to take this one instance.

I prefer a small factory that builds a fresh animator with the same settings and lets the caller pick the duration, over replacing the shared field. Replacing or renaming spinAnimator would break the bindings that read it today. Keeping the field, and having the static block call the factory with 1000, leaves the shared instance exactly as it is: 0 to 360, 1000 ms, linear, infinite. The setup also then lives in one place instead of two copies that could drift apart.

For an example, take newSpinAnimator(1000) called twice. That gives two animators, and cancelling one or calling removeAllUpdateListeners on it leaves the other running with its listeners intact. Under the present code the only choice is spinAnimator, where the same cancel stops every user. newSpinAnimator(500) turns a full circle twice a second. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, which I let through rather than invent a fallback. A duration of 0 is accepted as is.

The doc comment on spinAnimator stays true, but it should point to the independent alternative. A test should check four things. First, two created animators are distinct objects. Second, both report the requested duration and INFINITE repeat. Third, spinAnimator still reports 1000 ms. Fourth, cancelling one created animator leaves another one running.

@@ -17,16 +17,12 @@
     /**
      * One instance serves every caller, so listeners added to it accumulate and starting or
      * cancelling it affects everyone using it; it turns from 0 to 360 once per second, without
-     * easing, forever.
+     * easing, forever. Views that need a spin of their own should use {@link #newSpinAnimator}.
      */
     public static final ValueAnimator spinAnimator;
 
     static {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimator = animator;
+        spinAnimator = newSpinAnimator(1000);
     }
 
     public static final void setRoundedClip(View view, Integer radiusDp) {
@@ -64,4 +60,17 @@
             view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Creates a separate spinning animator that turns from 0 to 360 once per {@code durationMs}
+     * milliseconds, without easing, forever. Unlike {@link #spinAnimator} it belongs to the
+     * caller, so its listeners and starting or cancelling it affect no one else.
+     */
+    public static final ValueAnimator newSpinAnimator(long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
